The clipboard offer on the translation home screen is made only when the screen is first opened. Someone who leaves the screen open, copies a sentence in another app and comes back is offered nothing. New clipboard text should be offered each time the user returns to the screen, without repeating the last text offered, and every offer should stay up for its full eight seconds unless the user leaves.

The clipboard offer belongs to the moment the screen is built. After that, the visible part of the lifecycle only takes the pop-up away: the comment in onPause says it is closed there so that it does not outlive the visible screen, and there is no matching step when the screen comes back. Copying text in another app and switching back is probably the most natural way to use this feature, and it is exactly the case that is missed.

The simplest answer is to call showClipPopwindow from onResume. That method already remembers the last text it offered and stays silent when the clipboard still holds it, so the extra call right after opening does not produce a second pop-up, and neither does returning with an unchanged clipboard. I prefer onResume to onRestart because the platform delivers onActivityResult before onResume. The handling of a translation result probably empties the remembered clip, and an offer made in onRestart could then be on screen with its text already gone. onResume also covers a pause that never reached a full stop.

Repeated offers expose a weakness in the automatic close. The delayed task calls popwindowDismiss, which works on whatever the shared window field holds when the delay ends. With one offer per screen that is harmless. With several, a timer left over from an earlier pop-up can close a later one. So I keep a reference to the window that was just shown and let its timer dismiss only that window, and only if it is still showing. Cancelling the old timer in onPause would also work, but it needs a handler and a task kept as fields, which is more state than this deserves.

Take "hello" on the clipboard at opening, with the pop-up appearing at second 0. The user leaves at second 3, copies "world" and returns at second 5. Under the present lines nothing appears for "world". With the call in onResume and the old timer left alone, "world" would appear at second 5 and vanish at second 8, after three seconds. With the timer tied to its own window, the task due at second 8 finds the "hello" window already closed and does nothing, and "world" stays until second 13. If the user returns with "hello" still on the clipboard, no pop-up appears.

Returning from the app's own screens goes through onResume as well, so text copied there is offered too. I accept that, since it is new text the user chose to copy. Code that opens this screen through startAct needs no change. A test should pin down that opening gives one offer, that resuming with the same text gives none, that resuming with different text gives one, and that an earlier timer leaves a later pop-up alone.

@@ -241,10 +241,16 @@
                     if (!isFinishing()) {
                         window.showAtLocation((View) tvEdit.getParent(), Gravity.TOP, -ScreenUtils.dpToPx(34.0F), ScreenUtils.dpToPx(182.0F));
                         //8秒后自动关闭
+                        // Each timer closes only the pop-up it was started for. The window field
+                        // may hold a newer pop-up by then, opened after the user left and came
+                        // back, and that one has its own eight seconds.
+                        final PopupWindow shownWindow = window;
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                popwindowDismiss();
+                                if (shownWindow.isShowing()) {
+                                    shownWindow.dismiss();
+                                }
                             }
                         }, 8000L);
                     }
@@ -383,6 +389,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // initView already offered the text found when the screen opened; this call picks up text
+        // copied while the user was away. showClipPopwindow skips text equal to the last one
+        // offered, so neither the first resume nor a return with an unchanged clipboard shows the
+        // pop-up again. onActivityResult runs before onResume, so the clip set here is not emptied
+        // by a returning translation screen.
+        showClipPopwindow();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Closing the pop-up here keeps it from outliving the visible screen; restoreUsualLanguage
